Opening a store page through the Huawei or Honor market helpers does nothing at all on devices without that market app. The link is pinned to the one market package, so on most phones the player taps "rate us" or "update" and nothing happens. We want these helpers to open the link in the named market when it is present, and otherwise hand it to whatever app can handle it, such as a browser or another store. Games also need a way to send a link to any other market package the same way, without a new Java change each time.

Today gotoHuaweiMarket and gotoHonorMarket are two copies of the same runnable. Each posts to the activity's UI thread, builds an ACTION_VIEW intent for the parsed URL, pins it with setPackage to one hard-coded market package, and calls startActivity. Everything sits inside a try with an empty catch for Exception. The comment in the Huawei copy already says what happens when that market is missing: startActivity throws, the catch swallows it, and nothing opens.

This is the gap. A pinned intent only resolves if that exact package is installed and enabled. On a phone from any other maker, neither market is there, so both helpers are silent no-ops. The game has no return value to check, because the work runs later on the UI thread, and the exception never reaches the caller. From the player's side, the button just looks broken.

What I want is one routine that takes the URL and a market package. It first tries the pinned intent. If that fails to resolve, it tries again with the same URL and no package, which lets the system pick a handler. The two named helpers then reduce to one-line calls into it with their package names. The routine is public so that a game can target another market by package name without new Java. The two package strings become named constants next to the other static fields, so they are not buried in string literals inside runnables.

For the fallback I catch ActivityNotFoundException around the pinned startActivity. The other option the file itself suggests is to call isAppInstalled first and only pin when it returns true. I do not want that. isAppInstalled goes through getPackageInfo, and on newer Android versions package visibility rules can hide another app's package from that lookup unless the manifest declares it. The check would then report the market as missing even when it is there, and we would skip it. A disabled market would also pass an installed check and still fail to start. Trying the intent and reacting to the exception matches what the system will actually do. The exception belongs to android.content, so the change adds that import.

I catch only ActivityNotFoundException for the fallback. A SecurityException or any other failure on the pinned attempt should not quietly turn into opening some other app. Those still fall to the outer catch for Exception, which stays empty as before. If the unpinned attempt also finds no handler, the same outer catch swallows it and nothing opens. That is the old outcome, but now only when nothing on the device can take the link.

Building the intent moves into a small private helper that takes the URL and an optional package. It does the same Uri.parse and setData the copies did, and calls setPackage only when a package is given. The comment about pinning moves there, reworded. The "if it is absent, nothing opened" half becomes false, so it goes, and the routine's own doc comment describes the fallback instead. The class header comment also says the helpers open a URL in a named app market, so I extend it to mention the fallback.

A null market package simply skips the pinned attempt and goes straight to the unpinned intent. That gives callers a plain "open this link" path through the same routine, and it keeps the null check in one place rather than letting setPackage(null) through, which would clear the package anyway.

Some edge cases stay as they were. The activity is still read from the weak reference before posting, so calling any of these before setActivity fails in the caller's thread, as the old code did. Inside the runnable I read the reference once into a local and use it for both attempts. If it was cleared after the hop, the call on the null local throws a NullPointerException inside the outer try, which is swallowed, the same as the old direct activityWeakReference.get().startActivity. A null URL makes Uri.parse throw inside the same try, so it is also swallowed as before. The return after a successful pinned start makes sure we never open the link twice.

Two examples. Take an https link to a store page on a phone with neither market installed. Under the present lines, gotoHuaweiMarket builds an intent pinned to com.huawei.appmarket, startActivity throws ActivityNotFoundException, and nothing opens. Under the new lines the same exception is caught, an unpinned ACTION_VIEW for that link is started, and the browser opens it. On a Honor phone with com.hihonor.appmarket installed, gotoHonorMarket behaves exactly as now: the pinned intent resolves, the market opens, and no second intent is started.

A market-scheme link on a phone without the named market but with another store works too. It now opens in whichever store claims that scheme, where before it did nothing. If no app claims the scheme, nothing opens, as today. That is the one change callers will notice: the named helpers now open something where they used to fail silently. That is the point of the task, so it is intended. The gotoHuaweiMarket and gotoHonorMarket signatures do not change, so the existing Unity bindings keep working.

For tests, I want to pin three things. With the market package resolvable, the started intent carries that package and its data is the given URL. With it unresolvable, a second intent is started with the same data and no package. With a null package, exactly one unpinned intent is started. Under Robolectric, startActivity probably does not throw for unresolved intents by default, so the test likely needs its setup to make unresolved intents fail before the fallback path can be tested. That still has to be checked against the test environment. The existing showToast, showAlert and isAppInstalled cases do not touch this code and should pass unchanged.

Nothing else in the class needs to move. The loading view, alert and toast helpers and isAppInstalled are untouched. The new routine is placed just after gotoHonorMarket, next to the two helpers that now call it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around one Activity held weakly and set through setActivity, which every helper
  * except isAppInstalled needs first. They show and hide a single loading view, show alerts and
- * toasts, open a URL in a named app market, and check whether a package is installed. Toast and
+ * toasts, open a URL in a named app market (or, when that market is missing, in any app that
+ * handles the URL), and check whether a package is installed. Toast and
  * market calls are posted to the activity's UI thread, so they may be called from other threads.
  */
 package com.mellero.unity.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,14 @@
      * not rebuild it.
      */
     private static PapoLoadingView loadingView;
+    /**
+     * Package of the market app that gotoHuaweiMarket sends its URL to first.
+     */
+    private static final String HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket";
+    /**
+     * Package of the market app that gotoHonorMarket sends its URL to first.
+     */
+    private static final String HONOR_MARKET_PACKAGE = "com.hihonor.appmarket";
 
     public static void setActivity(final Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -61,17 +71,33 @@
     }
 
     public static void gotoHuaweiMarket(String url) {
+        gotoMarket(url, HUAWEI_MARKET_PACKAGE);
+    }
+
+    public static void gotoHonorMarket(String url) {
+        gotoMarket(url, HONOR_MARKET_PACKAGE);
+    }
+
+    /**
+     * Opens url in the market app with the given package. When that app cannot take it, or no
+     * package is given, the url goes to whatever app handles it, such as a browser or another
+     * store; when nothing handles it, nothing is opened.
+     */
+    public static void gotoMarket(final String url, final String marketPackage) {
         activityWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent uriIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    uriIntent.setData(uri);
-                    // Pinning the package sends the URL only to that market app; if it is absent,
-                    // startActivity throws and the catch below leaves nothing opened.
-                    uriIntent.setPackage("com.huawei.appmarket");
-                    activityWeakReference.get().startActivity(uriIntent);
+                    Activity activity = activityWeakReference.get();
+                    if (marketPackage != null) {
+                        try {
+                            activity.startActivity(createViewIntent(url, marketPackage));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The market app is absent or disabled; retry without pinning it.
+                        }
+                    }
+                    activity.startActivity(createViewIntent(url, null));
                 } catch (Exception e) {
 
                 }
@@ -79,22 +105,15 @@
         });
     }
 
-    public static void gotoHonorMarket(String url) {
-        activityWeakReference.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent uriIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    uriIntent.setData(uri);
-                    // Same flow as gotoHuaweiMarket, aimed at a different market package.
-                    uriIntent.setPackage("com.hihonor.appmarket");
-                    activityWeakReference.get().startActivity(uriIntent);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+    private static Intent createViewIntent(String url, String marketPackage) {
+        Intent uriIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        uriIntent.setData(uri);
+        if (marketPackage != null) {
+            // Pinning the package sends the URL only to that market app.
+            uriIntent.setPackage(marketPackage);
+        }
+        return uriIntent;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
